The X9.63 key derivation only ever computes the blocks for counters 1 and 2. A caller that asks for more key material than two digests provide gets an IndexOutOfBoundsException instead of a key. For example, 48 bytes with SHA-1 already fails. The standard defines the KDF for any output length by continuing the counter, so the derivation should produce as many blocks as the requested length needs and keep the leading bytes of the last one. Results for lengths that work today must stay byte-for-byte identical, because existing recipients depend on those keys.

Today deriveKey maps the digest OID to a name and obtains a DigestEngine. It then hashes Z, a 4-byte counter whose last byte is 1, and SharedInfo. If keyLength is larger than that one digest, it sets the last counter byte to 2, hashes again, and copies keyLength - digestLength bytes out of the second digest. Nothing handles a third block. When keyLength exceeds twice the digest length, the second System.arraycopy asks for more bytes than finalDigest2 has and throws IndexOutOfBoundsException. The header comment states this limit openly, so it is a known gap rather than a hidden bug, but it is a real restriction on what the KDF can deliver.

The cause is that the counter is written as a literal byte (count[3] = 1, later count[3] = 2) and the two blocks are unrolled by hand. The general X9.63 construction repeats the same hash with the counter incremented each time, so the fix is to turn the unrolled pair into a loop.

I want the loop to build the counter properly as a 4-byte big-endian integer rather than keep poking the last byte. Poking only count[3] would give wrong counters after 255 blocks. That is unlikely in practice, but it costs nothing to get right. I will move the per-block work, meaning setting the counter bytes, resetting the digest and feeding Z, counter and SharedInfo, into a small private static helper. The loop then reads as "produce block, copy what is still needed, advance". The helper takes the reusable count array so no new array is allocated per block.

An alternative the code suggests is to extend the if/else with a third branch, or to precompute the number of blocks as a ceiling division and allocate them all before copying. A third branch just moves the ceiling. Precomputing the block count needs the digest length up front, which we only learn after the first engineDigest call, because the DigestEngine is asked for by name. A loop that copies min(block.length, keyLength - offset) on each pass avoids that problem. It also handles a short last block in the same way as a full one.

I will use a do/while rather than a while loop. The present code always computes the first block, even when keyLength is 0, and then copies zero bytes into an empty array. A do/while keeps that exact behaviour: one digest computed, empty array returned. A negative keyLength still fails at new byte[keyLength] with NegativeArraySizeException, as it does now, because I leave the allocation where it is.

The output must match the current code wherever the current code works. For keyLength up to digestLength, both versions hash Z || 00000001 || SharedInfo and copy the first keyLength bytes. For keyLength between digestLength and twice digestLength, the current code copies all of block 1 and then the head of block 2, where block 2 is Z || 00000002 || SharedInfo. The loop does the same: the first pass copies block.length bytes at offset 0, and the second pass copies keyLength - digestLength bytes at offset digestLength. The counter encodings are identical, 00 00 00 01 and 00 00 00 02, because the shifts of 1 and 2 leave the upper three bytes zero.

A concrete case: SHA-256 with keyLength 48 gives 32 bytes of block 1 followed by 16 bytes of block 2, under both versions. SHA-1 with keyLength 48 currently computes block 2 and then asks arraycopy for 28 bytes from a 20-byte array, which throws. Under the new lines it copies 20 bytes from block 1, 20 from block 2, then computes block 3 with counter 00 00 00 03 and copies its first 8 bytes. The result is a 48-byte key.

There is one extra engineReset per call. The helper resets before every block, and the existing digest.engineReset() before the allocation of ret stays in place. A reset on a freshly reset engine should be harmless. It also makes each block independent of whether engineDigest itself resets the engine, which I would rather not depend on.

X9.63 caps the counter at 2^32 - 1 blocks. keyLength is an int, and the smallest supported digest is SHA-1 at 20 bytes, so the loop runs at most about 2^31 / 20 times. That is far below the cap, and the int counter cannot overflow into the sign bit, so no extra check is needed. The loop terminates because every supported digest returns a non-empty block, which moves offset forward on each pass.

The locals z_len and sharedInfoBlob_len and the literal 4 go away, since the helper reads the lengths directly. I add a COUNTER_LENGTH constant beside the algorithm names so that the array size and the update length stay tied together. Null z or sharedInfoBlob still end in a NullPointerException from .length, now inside the helper instead of inside deriveKey.

Comments have to follow the code. The header paragraph claiming only counters 1 and 2 are computed, and that large values throw, becomes false, so I rewrite it to describe the counter running until keyLength bytes are filled. The inline comments about setting only the last counter byte and about the second block go as well. I replace them with one comment on the loop that keeps the SHA-256 example's spirit and mentions the keyLength 0 behaviour.

Callers are unaffected in signature and, for every length they can successfully request today, in result. KeyAgreeRecipient passes its keySize and KDF OID straight through and gets the same KEK as before. Tests should pin down three things: known-answer vectors for a single-block length and a two-block length showing output unchanged; a SHA-1 request of 48 or 64 bytes returning a key whose first 40 bytes equal the 40-byte derivation, proving block 3 is appended with counter 3; and a keyLength of 0 returning an empty array.

@@ -1,9 +1,9 @@
 /*
  * Derives keyLength bytes with the ANSI X9.63 KDF: each block is the digest of Z, then a 4-byte
  * big-endian counter, then SharedInfo. The digest OID is first mapped to a SHA-1 or SHA-2 name,
- * and any other OID is rejected. Only counters 1 and 2 are computed, so keyLength must not be more
- * than twice the digest length; a larger value makes the second arraycopy throw
- * IndexOutOfBoundsException.
+ * and any other OID is rejected. Blocks are computed with counters 1, 2, 3 and onwards until
+ * keyLength bytes are filled, and only the leading bytes of the last block are kept, so any
+ * non-negative keyLength is accepted whatever the digest length.
  */
 package com.rsa.cryptoj.cms;
 
@@ -19,6 +19,8 @@
   private static final String SHA256_NAME = "SHA256";
   private static final String SHA224_NAME = "SHA224";
   private static final String SHA1_NAME = "SHA1";
+  
+  private static final int COUNTER_LENGTH = 4;
   
   private static final String ERROR_NULL_DIGEST = "Digest algorithm cannot be null.";
   private static final String ERROR_UNSUPPORTED_DIGEST =  "Unsupported digest algorithm for ANSI-X9.63-KDF.";
@@ -76,40 +78,42 @@
     
     byte[] ret = new byte[keyLength];
     
-    // The counter is big-endian, so setting only the last byte gives the values 00000001 and later
-    // 00000002.
-    byte[] count = new byte[4];
-    count[3] = 1;
+    // The counter is a 4-byte big-endian value, starting at 00000001 and incremented for each
+    // block.
+    byte[] count = new byte[COUNTER_LENGTH];
+    int counter = 1;
+    int offset = 0;
     
-    int z_len = z.length;
-    int sharedInfoBlob_len = sharedInfoBlob.length;
-    
-    digest.engineUpdate(z, 0, z_len);
-    digest.engineUpdate(count, 0, 4);
-    digest.engineUpdate(sharedInfoBlob, 0, sharedInfoBlob_len);
-    
-    byte[] finalDigest = digest.engineDigest();
-    int digestLength = finalDigest.length;
-    // A second block, with counter 2, is computed only when one digest is shorter than the
-    // requested key.
-    if(keyLength > digestLength)
+    // Each pass copies as much of the block as is still needed. With SHA-256 (32-byte digest) and
+    // keyLength 48, all 32 bytes of block 1 are used, followed by the first 16 bytes of block 2.
+    // The first block is always computed, so a keyLength of 0 gives an empty array.
+    do
     {
-      count[3] = 2;
-      digest.engineReset();
-      digest.engineUpdate(z, 0, z_len);
-      digest.engineUpdate(count, 0, 4);
-      digest.engineUpdate(sharedInfoBlob, 0, sharedInfoBlob_len);
-      byte[] finalDigest2 = digest.engineDigest();
-      System.arraycopy(finalDigest, 0, ret, 0, digestLength);
-      // With SHA-256 (32-byte digest) and keyLength 48, all 32 bytes of block 1 are used, followed
-      // by the first 16 bytes of block 2.
-      System.arraycopy(finalDigest2, 0, ret, digestLength, keyLength - digestLength);      
-    }
-    else
-    {
-      System.arraycopy(finalDigest, 0, ret, 0, keyLength);
-    }
+      byte[] block = digestBlock(digest, z, count, counter, sharedInfoBlob);
+      int toCopy = Math.min(block.length, keyLength - offset);
+      System.arraycopy(block, 0, ret, offset, toCopy);
+      offset += toCopy;
+      counter++;
+    } while (offset < keyLength);
     
     return ret;
   }
+  
+  private static byte[] digestBlock(DigestEngine digest,
+                                    byte[] z,
+                                    byte[] count,
+                                    int counter,
+                                    byte[] sharedInfoBlob)
+  {
+    count[0] = (byte)(counter >>> 24);
+    count[1] = (byte)(counter >>> 16);
+    count[2] = (byte)(counter >>> 8);
+    count[3] = (byte)counter;
+    
+    digest.engineReset();
+    digest.engineUpdate(z, 0, z.length);
+    digest.engineUpdate(count, 0, COUNTER_LENGTH);
+    digest.engineUpdate(sharedInfoBlob, 0, sharedInfoBlob.length);
+    return digest.engineDigest();
+  }
 }
